When saving a picture or video fails because the device has no free storage, the toast puts the raw system error text after "保存失败:". That text is technical, usually English, and gives the user no clue what to do. In that case the toast should say in plain Chinese that storage space is insufficient, for both pictures and videos. Other failures should keep the text they show today.

Both failure branches of run do the same thing: take the exception out of the Result.Failure, use its getMessage(), and put that after "保存失败:". The only special handling is the fallback "未知错误" when the exception or its message is null. That is fine for exceptions with a readable message, but a full device is the one failure a user can fix alone, and there the message comes straight from the system call layer.

On Android a failed write normally surfaces as an IOException whose cause is an ErrnoException carrying the errno. Take an IOException with message "write failed: ENOSPC (No space left on device)" and such a cause. Today the toast reads "保存失败:write failed: ENOSPC (No space left on device)"; with the new code it reads "保存失败:存储空间不足". An IOException with message "open failed" and no cause still gives "保存失败:open failed", and one with a null message still gives "保存失败:未知错误".

I compare the errno with OsConstants.ENOSPC instead of searching the message for "ENOSPC". Message text is free-form and may be reworded by a wrapper, whereas the errno is the actual condition. The ErrnoException is rarely the outermost exception, so I follow getCause() from the failure downwards, starting with the failure itself. The walk runs on the thread that shows the toast, and a cause chain can in principle be circular, so I stop after 16 levels. Real chains are far shorter, and if the limit is ever reached the ordinary message is used.

The picture and video branches carry identical message logic, so adding the check to each would double it again. MediaSaver passes modes 0 and 1 through runOnUiThread, so both branches are in real use and must agree. One private static method, failureMessage, now picks the text for both, including the null fallback, and each branch keeps its own Toast call and the prefix. The constructor is untouched, so those calls need nothing new. The class comment says the exception's message is what gets shown, which is no longer always true, so I adjust it. What I still have to check is whether the saving code passes the original exception through with its cause; if it replaces it with a fresh one, the toast simply falls back to that exception's message.

A test should cover, in both modes, an ErrnoException with ENOSPC passed directly and one wrapped in an IOException, each giving the storage text. It should also pin that an ErrnoException with another errno, such as EACCES, keeps its own message, that a null message gives "未知错误", and that a circular chain without ENOSPC terminates. OsConstants gets its values from the platform, so these tests belong on a device or in an environment that supplies real constants, because with stubbed values the errno comparison proves nothing.

@@ -1,12 +1,15 @@
 /*
  * Runnable that reports the outcome of a save with a Toast on the given Activity: mode 0 shows the
  * picture message and every other mode the video message. The stored result is a boxed kotlin
- * Result value, so a Result.Failure carries the exception whose message is shown. Toast needs a
- * thread with a Looper, so run must execute on one, such as the main thread.
+ * Result value, so a Result.Failure carries the exception whose message is shown, except that a
+ * full device gets a readable text of its own. Toast needs a thread with a Looper, so run must
+ * execute on one, such as the main thread.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.widget.Toast;
 
 import kotlin.Result;
@@ -34,13 +37,7 @@
                     Toast.makeText(activity, (CharSequence) "已保存到相册 Pictures/水灵", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    Throwable error = ((Result.Failure) outcome).exception;
-                    String message;
-                    // A failure with no exception or no message shows the fixed fallback text
-                    // after the prefix instead of null.
-                    if (error == null || (message = error.getMessage()) == null) {
-                        message = "未知错误";
-                    }
+                    String message = failureMessage(((Result.Failure) outcome).exception);
                     Toast.makeText(activity, "保存失败:" + message, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -54,14 +51,27 @@
                 if (!z) {
                     Toast.makeText(activity2, (CharSequence) "视频已保存到相册 Movies/水灵", Toast.LENGTH_SHORT).show();
                 } else {
-                    Throwable error = ((Result.Failure) outcome).exception;
-                    String message;
-                    if (error == null || (message = error.getMessage()) == null) {
-                        message = "未知错误";
-                    }
+                    String message = failureMessage(((Result.Failure) outcome).exception);
                     Toast.makeText(activity2, "保存失败:" + message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    // Picks the text shown after the failure prefix.
+    private static String failureMessage(Throwable error) {
+        // The errno usually sits in a cause of the reported exception. The depth limit keeps a
+        // circular cause chain from blocking the thread.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof ErrnoException
+                    && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return "存储空间不足";
+            }
+            cause = cause.getCause();
+        }
+        // A failure with no exception or no message shows the fixed fallback text instead of null.
+        String message = error == null ? null : error.getMessage();
+        return message == null ? "未知错误" : message;
+    }
 }
